An expense records its amount together with a payment frequency code, but nothing in the class can say what that amount comes to over a year or over a different period. Anyone comparing a weekly payment with a monthly one, or totalling a person's expenses, has to interpret the frequency strings and do the arithmetic themselves, which invites inconsistent results. The class should be able to restate its amount per year and for another common frequency, accepting the usual spellings of those codes. It should leave currencies alone and not change what is written to JSON or XML.

Today the class holds four independent values: a Double paymentAmount and three String codes, paymentCurrency, paymentFrequency and type. The field comment even states the gap plainly: no method converts amounts between currencies or frequencies. Each expense is therefore only comparable with another one when both happen to carry the same frequency code. Since a person's financial record probably holds a whole Expense array, anything that sums or compares those entries has to work out how many payments a year "WEEKLY" or "Monthly" means. That logic belongs next to the data it interprets.

Currency conversion stays out of scope. It needs exchange rates, which this class has no source for and should not invent. Frequency conversion, by contrast, depends only on a fixed count of payments per year, so it can live here safely. The field comment has to change to say that amounts can be restated for another frequency but still not for another currency, and the header comment should mention the new capability.

The frequency values are free-form strings, so I normalise before looking them up. I trim the code, upper-case it with Locale.ROOT so a Turkish default locale cannot break "DAILY", and strip blanks, hyphens and underscores. Then "semi-annually", "Semi_Annually" and "SEMIANNUALLY" all map to the same key. The counts sit in an unmodifiable static map: DAILY 365, WEEKLY 52, FORTNIGHTLY and BIWEEKLY 26, MONTHLY 12, QUARTERLY 4, SEMIANNUALLY and HALFYEARLY 2, ANNUALLY and YEARLY 1. Leap years and the 52.18 average weeks per year are deliberately ignored, because these are the conventional budgeting factors. A static field does not take part in Java serialization, so deepCopy through SerializationUtils.clone is unaffected and the stored form keeps its serialVersionUID.

The main risk is the wire format. Jackson and JAXB bind this class through its annotated getters, and Jackson would also pick up any unannotated public getX method by default. A method named getAnnualAmount would therefore show up as a new JSON property and alter the output. So the new instance methods are named annualAmount and amountPer, which are not bean accessors, and periodsPerYear is static, which neither binder considers. The JSON property order and the XML elements stay exactly as they are.

There are four public additions. The static periodsPerYear(String) returns the Integer count, or null for a null or unknown code. annualAmount() multiplies the amount by the count for the expense's own frequency. amountPer(String) divides that annual figure by the count for the target frequency. Both instance methods return null when the amount is null or either frequency is not recognised. That matches the class's existing convention that null means no value, and it lets callers skip such entries instead of catching exceptions. Finally, withFrequency(String) builds on shallowCopy and returns a new Expense with the restated amount and the target frequency code, keeping currency and type. For this method an unrecognised frequency is a caller error rather than missing data, so it throws IllegalArgumentException. A null amount is still carried through as null. The receiver is never modified.

Take two examples. An expense of 100.0 with frequency "WEEKLY" currently offers nothing beyond its raw fields. Afterwards annualAmount() gives 5200.0, and amountPer("monthly") gives 5200.0 / 12, about 433.33. An expense of 1200.0 with frequency "Monthly" gives 14400.0 per year, and amountPer("Quarterly") gives 3600.0. withFrequency("Quarterly") returns a copy with amount 3600.0 and frequency "Quarterly".

The edge cases follow from this. A null paymentFrequency yields null from annualAmount, because periodsPerYear rejects null before trimming. An unknown code such as "ONCE" yields null as well. Converting a frequency to itself divides by the same count it multiplied by, so the result may carry a tiny floating point difference for factors like 365; tests should compare with a tolerance. Negative amounts, for refunds, pass through the arithmetic unchanged.

No existing signature changes. The setters, getters, shallowCopy and deepCopy behave as before, and the array accessor in the person-level class keeps compiling untouched. New imports are needed for Collections, HashMap, Locale and Map from java.util.

Tests should pin down several things. First, the normalisation, with mixed case, hyphens, underscores and surrounding spaces. Second, the null results for a null amount, a null frequency and an unknown code. Third, the two numeric examples above. Fourth, that withFrequency leaves the original object unchanged and throws for an unrecognised target. Fifth, a Jackson and JAXB round trip showing that neither annualAmount nor any other new name appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment by amount, currency, frequency and type. Jackson and JAXB read and write
- * it through the annotated getters, and it has shallow and deep copy methods.
+ * it through the annotated getters, and it has shallow and deep copy methods. The amount can be
+ * restated per year or for another payment frequency; currencies are never converted.
  */
 package valsatec;
 
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,8 +26,28 @@
 public class Expense implements Serializable {
 
     private static final long serialVersionUID = 5288366309786677L;
-    // Amount and the three codes are kept independently; no method here converts amounts between
-    // currencies or frequencies, and a null amount means no value was supplied.
+    // Payments per year for each recognised frequency code, keyed by the normalised code
+    // (upper case, without blanks, hyphens or underscores).
+    private static final Map<String, Integer> PERIODS_PER_YEAR;
+
+    static {
+        Map<String, Integer> periods = new HashMap<String, Integer>();
+        periods.put("DAILY", 365);
+        periods.put("WEEKLY", 52);
+        periods.put("FORTNIGHTLY", 26);
+        periods.put("BIWEEKLY", 26);
+        periods.put("MONTHLY", 12);
+        periods.put("QUARTERLY", 4);
+        periods.put("SEMIANNUALLY", 2);
+        periods.put("HALFYEARLY", 2);
+        periods.put("ANNUALLY", 1);
+        periods.put("YEARLY", 1);
+        PERIODS_PER_YEAR = Collections.unmodifiableMap(periods);
+    }
+
+    // Amount and the three codes are kept independently; the amount can be restated for another
+    // frequency, but no method here converts amounts between currencies, and a null amount means
+    // no value was supplied.
     protected Double paymentAmount;
     protected String paymentCurrency;
     protected String paymentFrequency;
@@ -68,6 +93,35 @@
         return this.type;
     }
 
+    // Returns how many payments a year the frequency code stands for, or null when the code is
+    // null or not recognised. Case, surrounding blanks, hyphens and underscores are ignored.
+    public static Integer periodsPerYear(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        String key = frequency.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        return PERIODS_PER_YEAR.get(key);
+    }
+
+    // Not named as bean getters on purpose, so neither Jackson nor JAXB writes them as properties.
+    // Both return null when the amount is null or a frequency is not recognised.
+    public Double annualAmount() {
+        Integer periods = periodsPerYear(paymentFrequency);
+        if (paymentAmount == null || periods == null) {
+            return null;
+        }
+        return paymentAmount * periods;
+    }
+
+    public Double amountPer(String frequency) {
+        Double annual = annualAmount();
+        Integer periods = periodsPerYear(frequency);
+        if (annual == null || periods == null) {
+            return null;
+        }
+        return annual / periods;
+    }
+
     // Every field is a String or Double, both immutable, so this shallow copy already shares
     // nothing mutable with the source.
     public Expense shallowCopy() {
@@ -79,6 +133,19 @@
         return obj;
     }
 
+    // Returns a copy with the amount restated for the given frequency, keeping currency and type.
+    // A null amount stays null; an unrecognised frequency on either side is rejected.
+    public Expense withFrequency(String frequency) {
+        if (periodsPerYear(frequency) == null || periodsPerYear(paymentFrequency) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot restate payment frequency " + paymentFrequency + " as " + frequency);
+        }
+        Expense obj = shallowCopy();
+        obj.paymentAmount = amountPer(frequency);
+        obj.paymentFrequency = frequency;
+        return obj;
+    }
+
     // Gives the same result as shallowCopy for these field types, at the cost of a serialization
     // round trip.
     public Expense deepCopy() {
